When the adapter shrinks so that the selected tab no longer exists, the tab strip is rebuilt with no tab marked as selected. The selection still points past the end. After a data change, the last remaining tab should be selected instead, so that one visible tab always shows the selection.

On a data change, onChange tears down the tab containers and builds one new container per adapter item. It then calls setCurrentItem with indicatorView.mSelectedTabIndex. Inside the loop, the transition listener gives a value of 1 only to the tab whose index equals mSelectedTabIndex. The index is never checked against the new itemCount. Take five tabs with the last one, index 4, selected, and an adapter that now reports 3 items. Today all three rebuilt tabs get a transition value of 0, and setCurrentItem(4, false) is called for a tab that no longer exists. No tab looks selected, and what setCurrentItem then does with an out-of-range index probably depends on checks elsewhere.

I want the index settled before the rebuild loop, because the transition values inside the loop depend on it. Fixing it only at the final setCurrentItem call would still leave the transitions wrong. I also keep the rule in a small private helper next to onChange. That keeps the method readable and gives the rule one place with its own comment. The helper writes nothing itself. onChange stores the result back into mSelectedTabIndex so that the loop, setCurrentItem and anything reading the field afterwards all agree.

The rule keeps any index below itemCount unchanged. This includes a negative value, so a view with no selection stays that way. An index at or past the end moves to itemCount - 1. An empty adapter falls back to 0, because there is no tab to select and 0 is the natural start once items come back. With the example above, the new lines give tab 2 a transition value of 1 and call setCurrentItem(2, false). If the adapter grows, or shrinks but still covers the selection, for example selected 1 with 3 items, nothing changes.

A test should rebuild after shrinking the adapter below the selected index and check that the last tab is selected. It should also check that an empty adapter leaves the index at 0, and that a selection still in range survives the rebuild untouched.

@@ -27,6 +27,9 @@
             }
             int childCount = indicatorView.getTabCountInLayout();
             int itemCount = indicatorView.mAdapter.getCount();
+            // A selection past the new end moves to the last tab, so that the transition values
+            // below and the final setCurrentItem both refer to a tab that exists.
+            indicatorView.mSelectedTabIndex = selectedIndexFor(itemCount);
 
             indicatorView.views.clear();
             // Keeps only as many old containers as both the layout and the adapter still have; for
@@ -78,4 +81,17 @@
             indicatorView.setCurrentItem(indicatorView.mSelectedTabIndex, false);
             indicatorView.updateTabs();
         }
+
+        /**
+         * Returns the tab index to select after a rebuild with the given number of items. An index
+         * that still has a tab is kept; one at or past the end moves to the last tab, and with no
+         * items the index falls back to 0.
+         */
+        private int selectedIndexFor(int itemCount) {
+            int selected = indicatorView.mSelectedTabIndex;
+            if (selected < itemCount) {
+                return selected;
+            }
+            return itemCount > 0 ? itemCount - 1 : 0;
+        }
     }
